Toggling one subject's favorite state makes the list rebind the whole card. That means the three text views are reset and a fresh thumbnail load is started, even though only the +/× mark and the card's activated state differ. On a busy list this wastes work and can flash the placeholder. The adapter should let callers refresh just the favorite mark, by passing `FavoriteSubjectAdapter.PAYLOAD_FAVORITE_CHANGED` as the change payload.

Right now every bind goes through `onBindViewHolder(holder, position)`. That method sets `subject_name`, `grade_name` and `country_name`, and chooses the "×"/"+" mark with its text size and the card's activated state. It then starts a Glide request with a placeholder, `crossFade()` and `centerCrop()` into `subject_img`. That is correct when a card shows a new item. It is wasteful when the item is the same and only `isFavorite()` has flipped, which is exactly what a favorites screen does on each tap. The adapter does not override the payload-aware bind. So RecyclerView's default sends every change, with or without a payload, into the full bind, and the image request goes out again.

RecyclerView already has a mechanism for partial updates. A caller passes a payload to `notifyItemChanged`, and the adapter receives the collected payloads in `onBindViewHolder(holder, position, payloads)`. I want a public, identity-compared marker object that callers hand over when only the favorite state has changed. I do not want to treat any non-empty payload as "favorite only". A broad rule like that would quietly skip text and image updates for any future payload that means something else. A named constant keeps the fast path opt-in and explicit. The favorite-mark logic moves into a private helper. Then the full bind and the partial bind share the same branches and cannot drift apart. The helper keeps the existing rule that both branches set text, size and activated state, so recycled cards stay clean.

The edge cases come from how RecyclerView delivers payloads. The list may be empty: there was no payload, the holder was not attached, or the animator could not reuse the holder. In that case the override defers to `super`, which calls the existing two-argument bind, so behaviour is the same as today. Payloads from several notifications can be merged into one list. If any entry is not the favorite marker, the full bind runs, so the partial path only runs when every pending change is a favorite toggle. Callers that call `notifyItemChanged(position)` or `notifyDataSetChanged()` without a payload see no difference. The current construction calls and `onCreateViewHolder` paths also keep working unchanged. The callers in the settings fragment and the add-favorite activity probably still need to switch to the payload form to gain the benefit; that has to be checked where they notify.

As an example, take item 3 going from favorite to not favorite. Today `notifyItemChanged(3)` sets all three texts again, writes "+" at size 30, sets `activated` to true, and starts a new thumbnail load with a cross-fade. With `notifyItemChanged(3, PAYLOAD_FAVORITE_CHANGED)`, only `action_tv` becomes "+" at size 30 and `card_view_subject` becomes activated. The name, grade, course text and image are left as they are. With `notifyItemChanged(3, "other")`, the full bind runs as before.

A test should bind a holder fully for a favorite item, then flip the item and bind with only the marker payload. It should assert that `action_tv` reads "+" and the card is activated, while `subject_name` still holds the earlier text. A second case should mix the marker with another payload and confirm that the full bind updates the name.

@@ -37,6 +37,11 @@
     Context context;
     Typeface typeface;
     /**
+     * Payload for notifyItemChanged when only the favorite state of an item has changed. A bind
+     * that carries only this payload refreshes the action mark and skips the texts and thumbnail.
+     */
+    public static final Object PAYLOAD_FAVORITE_CHANGED = new Object();
+    /**
      * The same Context serves both the holders' font assets and the Glide image loads.
      */
     public FavoriteSubjectAdapter(Context context,List<FavoriteSubject> list, ViewHolderClickListener viewHolderClickListener) {
@@ -68,17 +73,7 @@
         holder.grade_name.setText(subject.getGradeName());
 
         holder.country_name.setText(subject.getCourseName());
-        // Both branches set the text, the size and the activated state, so a recycled card never
-        // keeps the values of its previous item.
-        if (subject.isFavorite()) {
-            holder.action_tv.setText("×");
-            holder.action_tv.setTextSize(20);
-            holder.card_view_subject.setActivated(false);
-        } else {
-            holder.action_tv.setText("+");
-            holder.card_view_subject.setActivated(true);
-            holder.action_tv.setTextSize(30);
-        }
+        bindActionState(holder, subject);
 
         // Glide shows the placeholder until the thumbnail arrives, then crops it to fill
         // subject_img. A new load on a recycled view replaces the earlier request for that view.
@@ -92,6 +87,38 @@
     }
 
     @Override
+    public void onBindViewHolder(FavoriteSubjectHolder holder, int position, List<Object> payloads) {
+        // Only a bind whose payloads are all PAYLOAD_FAVORITE_CHANGED takes the short path;
+        // anything else, including no payload at all, falls back to the full bind.
+        boolean favoriteOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVORITE_CHANGED) {
+                favoriteOnly = false;
+                break;
+            }
+        }
+        if (favoriteOnly) {
+            bindActionState(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindActionState(FavoriteSubjectHolder holder, FavoriteSubject subject) {
+        // Both branches set the text, the size and the activated state, so a recycled card never
+        // keeps the values of its previous item.
+        if (subject.isFavorite()) {
+            holder.action_tv.setText("×");
+            holder.action_tv.setTextSize(20);
+            holder.card_view_subject.setActivated(false);
+        } else {
+            holder.action_tv.setText("+");
+            holder.card_view_subject.setActivated(true);
+            holder.action_tv.setTextSize(30);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
